The item body in d() repeats its group bookkeeping. Both branches open a group and close it with the same call, and the dismiss-action slot logic sits inline in the panel call. The method should read as a single choice of whether the panel shows, without changing what gets composed.

Today d() copies session and showOptions into locals that shadow the final fields of the same names. It then branches. Each branch calls composer.a0 with its own key and ends with composer.p(false). The panel branch also does the remember-or-create step inline: it reads composer.O(), builds a StateAction of kind 22 over dialogVisible only when the slot equals a1.o_2.a, stores it with l0, and casts it to l9.a_2 at the call site. The only real difference between the branches is the key and whether the panel is drawn. Because the closing call is written twice, the structure looks more branched than it is.

I want to compute the condition once and open the group with a key picked from it. The panel is drawn only under that condition, and the group is closed once after the choice. The slot logic moves into a small private method that returns the action already typed as l9.a_2, so the argument list no longer needs a cast. I considered keeping the inline slot code. Pulling it out, though, lets the comment about reuse without a change check sit next to the code it describes. The shadowing locals can go because the fields are final and hold the same values.

The order of calls on the composer must not change. It is a0, then O and possibly l0, then the panel, then p(false). Java evaluates arguments left to right before the call, so the helper runs before sessionOptionsPanel, just as the inline code did. The comments about the branch condition and about closing the group need rewording to fit the single path.

Two examples. With a null session and showOptions false, the condition holds, so a0(1300399573) runs, the panel is drawn, and p(false) runs. With a non-null session and showOptions false, a0(1288611203) runs and p(false) follows immediately. Both cases give the same result under the old and new code. A test should record the composer call sequence for these cases and for showOptions true with a non-null session, which must also show the panel under 1300399573.

@@ -50,31 +50,30 @@
         // Work happens only when composer.R returns true; otherwise composer.U() is called and the
         // panel branch is not entered.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            app.review.LearnSessionState session = this.session;
-            boolean showOptions = this.showOptions;
-            // A null session with showOptions false shows the panel; a non-null session with
+            // A null session or a set showOptions shows the panel; a non-null session with
             // showOptions false opens and closes an empty group under a different key.
-            if (session == null || showOptions) {
-                composer.a0(1300399573);
-                Object onDismiss = composer.O();
-                // The action is built only when the slot reads back as a1.o_2.a; any other stored
-                // object is reused as is, with no change check on dialogVisible.
-                if (onDismiss == a1.o_2.a) {
-                    onDismiss = new app.actions.StateAction(22, dialogVisible);
-                    composer.l0(onDismiss);
-                }
+            boolean panelShown = session == null || showOptions;
+            composer.a0(panelShown ? 1300399573 : 1288611203);
+            if (panelShown) {
                 OnboardingScreens.sessionOptionsPanel(script, enabled, columns, rows, spacing, showOptions, compact, onStart,
-                        onBack, (l9.a_2) onDismiss, onMore, showHints, null, loading, false, composer, 805306368, 0, 20480);
-                // Both branches end with p(false) after their own a0 call, so each opened group is
-                // closed before d() returns.
-                composer.p(false);
-            } else {
-                composer.a0(1288611203);
-                composer.p(false);
+                        onBack, rememberDismissAction(composer), onMore, showHints, null, loading, false, composer, 805306368, 0, 20480);
             }
+            // The group opened above is closed on both paths before d() returns.
+            composer.p(false);
         } else {
             composer.U();
         }
         return y8.x_2.a;
     }
+
+    // The action is built only when the slot reads back as a1.o_2.a; any other stored object is
+    // reused as is, with no change check on dialogVisible.
+    private l9.a_2 rememberDismissAction(a1.v_2 composer) {
+        Object onDismiss = composer.O();
+        if (onDismiss == a1.o_2.a) {
+            onDismiss = new app.actions.StateAction(22, dialogVisible);
+            composer.l0(onDismiss);
+        }
+        return (l9.a_2) onDismiss;
+    }
 }
